Opening or closing the side menu from code, or by tapping the open content, moves the content instantly to its final position. Only finger drags animate. Callers should be able to ask for a sliding open or close, and a tap on the content should slide the menu shut.

Today `open()` and `close()` both go through `moveContentTo`. That method aborts the drag helper, shifts the content with `offsetLeftAndRight` and sends a single drag event. The listener therefore gets one `onDrag` with the final fraction, followed by `onOpen` or `onClose`, and the content never animates. The tap-to-close branch in `onTouchEvent` calls `close()` too, so releasing a finger on the open content makes it snap back. A released drag, by contrast, settles smoothly through `settleCapturedViewAt` and `computeScroll`.

I want overloads `open(boolean animate)` and `close(boolean animate)`. The existing no-argument methods will pass false, so `HomeActivity` and `BaseDragLayoutActivity` keep the instant behaviour they rely on. For the animation I'll use `ViewDragHelper.smoothSlideViewTo` on the content and post an invalidate on animation. The `computeScroll` that already drives release settles will then advance it, and each frame goes through `onViewPositionChanged` into `dispatchDragEvent`. That way status, `contentLeft` and the listener callbacks stay consistent with a finger drag. I'm not writing my own animator, because it would bypass the helper and fight with its state.

Before the first layout, `range` is 0 and there may be no content. In that case the slide helper returns false and the overloads fall back to the existing path. That path records the pending status so `onLayout` places the content correctly. If the content already sits at the target, `smoothSlideViewTo` returns false, no invalidate is posted and no event is sent, which matches `moveContentTo`. Calling the instant variant during a slide still works, because `moveContentTo` aborts the helper first.

For the tap, `processTouchEvent` on ACTION_UP has already released the captured content at its open position. Starting the slide right after that recaptures the content and settles it to 0. A test should check two things. With width 1000 (range 600), `open(true)` from closed should produce several `onDrag` values between 0 and 1, then exactly one `onOpen` once left reaches 600, whereas the current code gives one `onDrag(1.0)` plus `onOpen`. Calling `open(true)` before layout should still leave `getStatus()` returning open.

@@ -190,7 +190,7 @@
         if (event.getActionMasked() == MotionEvent.ACTION_UP && status == Status.open
                 && downX >= contentLeft
                 && Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
-            close();
+            close(true);
         }
         return true;
     }
@@ -222,6 +222,16 @@
      * 打开菜单
      */
     public void open() {
+        open(false);
+    }
+
+    /**
+     * 打开菜单；animate为true时内容滑动到打开位置
+     */
+    public void open(boolean animate) {
+        if (animate && smoothSlideContentTo(range)) {
+            return;
+        }
         moveContentTo(range);
         if (range == 0) {
             // 尚未布局：记下状态，布局时内容停在打开位置
@@ -233,10 +243,34 @@
      * 关闭菜单
      */
     public void close() {
+        close(false);
+    }
+
+    /**
+     * 关闭菜单；animate为true时内容滑动到关闭位置
+     */
+    public void close(boolean animate) {
+        if (animate && smoothSlideContentTo(0)) {
+            return;
+        }
         moveContentTo(0);
         if (range == 0) {
             status = Status.close;
         }
+    }
+
+    /**
+     * 滑动内容到left；尚未布局或没有内容时返回false，由调用者直接移动
+     */
+    private boolean smoothSlideContentTo(int left) {
+        View content = getContent();
+        if (content == null || range == 0) {
+            return false;
+        }
+        if (dragHelper.smoothSlideViewTo(content, left, content.getTop())) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+        return true;
     }
 
     private void moveContentTo(int left) {
